The clipboard search is only tested for one text: it is searched on start, and the same text is not searched again within 12 hours unless its record is pushed back past the window. Nothing checks that a different text copied soon after is still searched. A rule that held back every text for 12 hours would pass today's checks while users stop getting searches. I want a case that pins this down: a new text within the window starts a search and becomes the stored record. It should reuse the way the existing tests clear the start dialogs.

Today clipboardTextIsSearchedOnceIn12Hours sets the clipboard to "居家" and starts the app. It waits for a ClipSearchDialog and checks the stored clip record. It then shows that checkClipboard leaves clipSubscription null for the same text. Last, it moves the record back by 13 × 3600 seconds and shows that the same text is searched again. Every step uses the same text, so the test cannot tell "the same text is held back for 12 hours" from "any text is held back for 12 hours". Both rules give a null subscription in the middle step and a non-null one after the record is aged.

The missing case is a second, different text copied inside the window. Under the rule the comments describe ("the same text within 12 h is not searched again"), checkClipboard should start a search for it at once and store it as the new record. I add a test named otherClipboardTextIsSearchedWithin12Hours. It starts the app with "居家", waits for the dialog and dismisses it, then sets "女装" and calls checkClipboard. It asserts that clipSubscription is not null, and it waits until getClipRecord().clipText is "女装". The record's timestamp is still fresh, so the only way through is the text comparison.

The new test needs the same setup as the clipboard test. The agreement and guide counts are written as "1", and the popup is put at its limit for today, so no other dialog comes first and no day reset clears the count. popupAtItsLimitIsNotShown does the same writes, in a different order, with the same SimpleDateFormat expression. A third copy would be too many. I pull the four writes into one private static helper, settleStartDialogs, placed next to the other helpers, and call it from all three tests. The order of the writes should not matter: they are independent keys in AppConfigManager, and all of them run before AppHost.startApp. The popup test's own comments explaining the date and the limit move into the helper's doc comment, so nothing there becomes false.

Another way would be to add the new-text step to the end of the existing clipboard test. But that test's last step leaves a fresh dialog showing and a fresh record for "居家", so its state is already busy. A separate test states the rule on its own. If it fails, the failure points at the text comparison and not at the timing.

Here is one example under both rules. With record ("居家", now) and the clipboard showing "女装", a rule keyed on the text gives a non-null clipSubscription, and after the search the record becomes ("女装", now'). A rule keyed only on time would give null and keep "居家", so the new test fails there and the existing test does not. For "居家" against the same fresh record, both rules give null, which is the existing middle assertion and stays as it is.

For the wait I check the stored record instead of the dialog's identity. After the first dialog is dismissed, getShowingDialog probably still returns some dialog or null, and I cannot be sure it changes to a new instance for a search that may return no goods for "女装". The existing comment says the search itself saves the clipboard text as the clip record, so waiting on clipText is the direct signal. I dismiss through a cast to ClipSearchDialog, as the existing test does with its dialog variable.

Robolectric gives each test a fresh application. The clipboard and the config written in one test therefore should not leak into the next. The new test writes its own clipboard text before startApp, as the existing one does. No caller outside this class uses the setup lines. tapRow, the helper that other test classes call, stays as it is.

The checks the test should pin down are these. A different text within 12 hours gives a non-null subscription. The stored record ends up as the new text. The existing tests keep every assertion they have now, with only their setup lines replaced by the helper call.

@@ -76,6 +76,19 @@
         list.scrollToPosition(adapterPosition);
         assertTrue(AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(adapterPosition) != null));
         list.findViewHolderForAdapterPosition(adapterPosition).itemView.performClick();
+    }
+
+    /**
+     * Settles the start dialogs beforehand: the agreement and the guide are marked as shown, and
+     * the popup is at its limit (count 1 already at 1) under today's date in the same yyyy-MM-dd
+     * form, so the start does no reset.
+     */
+    private static void settleStartDialogs() {
+        AppConfigManager.getInstance().putString("tht_agreement_dialog_count", "1");
+        AppConfigManager.getInstance().putString("tht_search_guide_count", "1");
+        AppConfigManager.getInstance().setPopupResetDate(
+                new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date()));
+        AppConfigManager.getInstance().setPopupShowCount(1, 1);
     }
 
     @Test
@@ -250,14 +263,9 @@
 
     @Test
     public void popupAtItsLimitIsNotShown() {
-        // Today's date in the same yyyy-MM-dd form, so the start does no reset; with count 1
-        // already at 1, the popup is at its limit.
-        AppConfigManager.getInstance().setPopupResetDate(
-                new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date()));
-        AppConfigManager.getInstance().setPopupShowCount(1, 1);
-        // Marking the agreement and guide as shown leaves the popup as the only candidate.
-        AppConfigManager.getInstance().putString("tht_agreement_dialog_count", "1");
-        AppConfigManager.getInstance().putString("tht_search_guide_count", "1");
+        // The agreement and guide are marked as shown, leaving the popup as the only candidate,
+        // and the popup is at its limit for today.
+        settleStartDialogs();
         ThtMainActivity main = AppHost.startApp();
         firstChannel(main);
         // Waits for every load, so showDialog below runs with all data in place; a timeout is not
@@ -271,11 +279,7 @@
     public void clipboardTextIsSearchedOnceIn12Hours() {
         // Agreement, guide and popup are settled beforehand, so the clipboard search dialog is the
         // first to appear.
-        AppConfigManager.getInstance().putString("tht_agreement_dialog_count", "1");
-        AppConfigManager.getInstance().putString("tht_search_guide_count", "1");
-        AppConfigManager.getInstance().setPopupResetDate(
-                new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date()));
-        AppConfigManager.getInstance().setPopupShowCount(1, 1);
+        settleStartDialogs();
         ClipboardManager clipboard = (ClipboardManager) unnamed.AppRouter.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("t", "居家"));
         ThtMainActivity main = AppHost.startApp();
@@ -300,6 +304,22 @@
     }
 
     @Test
+    public void otherClipboardTextIsSearchedWithin12Hours() {
+        settleStartDialogs();
+        ClipboardManager clipboard = (ClipboardManager) unnamed.AppRouter.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("t", "居家"));
+        ThtMainActivity main = AppHost.startApp();
+        assertTrue(AppHost.waitFor(() -> main.getShowingDialog() instanceof ClipSearchDialog));
+        ((ClipSearchDialog) main.getShowingDialog()).dismiss();
+        // The 12-hour window holds back only the same text: a different text copied while the
+        // record of "居家" is still fresh is searched at once and becomes the new record.
+        clipboard.setPrimaryClip(ClipData.newPlainText("t", "女装"));
+        main.checkClipboard();
+        assertNotNull(main.clipSubscription);
+        assertTrue(AppHost.waitFor(() -> "女装".equals(AppConfigManager.getInstance().getClipRecord().clipText)));
+    }
+
+    @Test
     public void failedIndexLoadShowsNoNetAndRetryLoads() {
         // Listing "api/index" in the store's down set makes the server fail that path; the finally
         // removes it even when an assertion fails, so later tests get a working index.
